The UC pay plugin tests store the same 6.00 pay code under ids 1 and 2. Because of that they cannot show that an order takes its amount from the code for the id it was given. Several behaviours also go unchecked:
- A paid order while the plugin is the "alpha" pay should still report success.
- Cancelling the exit dialog should leave the game running.
- An id that was never stored should order nothing.
- A destroyed plugin should stay silent even when the SDK would pay.
- A broken pay code should not stop the next valid order from going out.

Please extend the tests so each of these is pinned down.

Before each test, the setup builds one `ObjectData` with appName "Game", productName "Gems" and amount "6.00". It stores that same object as UC pay code 1 and as pay code 2. Every order the tests place therefore carries 6.00 unless the plugin is registered as "alpha". The first test checks `order_amount=6.00` for id 1 and `order_amount=0.01` for id 2 under alpha. That shows alpha overrides the amount, but nothing shows the amount comes from the code belonging to the id passed to `pay`. A plugin that always looked up code 1, or cached the first code it saw, would pass every current assertion.

The fix is to make the codes differ. I want a third code with a different amount, 12.00, stored next to the two 6.00 codes. The three-field building block is then needed three times, so I turn it into a small static helper that takes only the amount. The setup then reads as three `putObjectPayCode` calls. The helper keeps the same field names and values as before, so codes 1 and 2 look exactly as they did to the plugin. Code 3 differs only in amount.

With that in place, a new test pays id 3 and expects `order_amount=12.00`, then pays id 1 and expects `order_amount=6.00`. This proves the amount follows the id. The same test registers the plugin as "alpha" and pays 3 again, expecting `0.01`. It then clears the entry with `putPay("alpha", null)` and pays 3 once more, expecting `12.00` again. That last step matters. The teardown already relies on clearing the alpha entry to undo the override between tests, and nothing currently checks that clearing it actually restores the code's own amount within a run. None of these orders is paid, so the callback list should read "pay false 3", "pay false 1", "pay false 3", "pay false 3" in that order.

Take pay(3) after idle as a concrete example. Today code 3 is never stored, so that call probably takes the missing-code path and orders nothing. With the new setup it logs an order line containing `order_amount=12.00`. Pay(1) under alpha gives `0.01` both today and afterwards. Those are two of the three amounts the plugin is expected to choose between.

The paid path is only exercised without alpha. `eachPaidOrderReportsOneSuccess` sets `setPaying(true)` and checks "pay true 1" and "pay true 2". The alpha test only covers unpaid orders. The 0.01 override could plausibly be wired so the success result gets lost, since the order is built differently. So I add a test that sets paying, registers alpha, pays id 2, and expects both the 0.01 order line and exactly "pay true 2".

The exit test checks the toast "继续游戏" after the negative button. It does not check that the activity is still alive at that point. It does check `isFinishing()` after the positive button, but if cancel also finished the activity, that later check would still hold. One `assertFalse(activity.isFinishing())` right after the cancel toast closes that gap. It adds a check and loosens none.

After destroy, the exit test confirms that an unpaid pay(1) reaches no callback. That check is weak. With paying false, a still-registered callback would have received "pay false 1", so the test does catch that. But it never tries the case where the SDK would report success, which is the case that matters most if destroy only partly unregisters. A new test sets paying true, destroys the plugin, pays ids 1 and 2, and expects an empty list. Calling destroy inside the test and again in teardown is already done by the exit test, so a double destroy is known to be harmless here.

The missing-code path is only reached by overwriting code 1 with an empty `ObjectData`. That test asserts a KengSDK line starting with "UC支付代码不存在", a last KengSDK line starting with "uc支付传入参数错误异常", and a last UCGameSdk line that does not start with "pay". An id that was never stored at all is not covered. I add a test paying id 4 after idle. It expects no callback, a KengSDK line starting with "UC支付代码不存在", and a last UCGameSdk line that is not a pay line. The plugin probably reaches the same "does not exist" branch for an unknown id as for an empty code. I do not assert the second message, because whether the parameter error also fires for a wholly absent code still has to be checked. Asserting it would pin behaviour I have no grounds for.

The last gap is about recovery. The broken-code test never places a good order afterwards, and it runs with paying false. I add a test that sets paying true, overwrites code 2 with an empty `ObjectData`, pays 2, then pays 1. The expected list is just "pay true 1". This shows three things: the broken code reports nothing even when the SDK would pay, it consumes no success, and it leaves the plugin able to place the next order. Overwriting code 2 here is safe, because the setup stores it again before each test.

`lastLog("UCGameSdk")` is already dereferenced after idle with no order placed in the existing last test. So the SDK reliably logs something on start, and the new "not a pay line" check on id 4 will not hit a null.

I considered putting the new amount checks into the existing alpha test rather than writing new tests. That would change the order of its expected callback list and mix two concerns: alpha override and per-id lookup. Separate tests keep each failure message pointing at one behaviour. I also considered building code 3 inline in the setup instead of adding the helper. But three copies of the four-line block would bury the one value that actually differs.

The file's header comment says the setup stores pay codes 1 and 2. That becomes false once code 3 exists, so I reword it to say codes 1 and 2 are stored at 6.00 and code 3 at 12.00. The rest of the comment stays true. The teardown still destroys the plugin and clears the paying flag and the "alpha" entry, and the new tests rely on exactly that cleanup. The alpha-success and destroyed-while-paying tests both set global state that teardown resets. The amount test clears alpha itself before it ends, and teardown clears it again either way.

No production code changes. Codes 1 and 2 keep the same fields and amount, so the existing four tests see the same orders and callbacks as before. Every existing assertion stays in place unchanged. The new imports are not needed: `assertFalse`, `ShadowLog`, `ObjectData`, `PayManager` and `Arrays` are all already imported and used in the same way the new lines use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the older UC pay plugin, which is given the activity and a pay callback in its
- * constructor, against the UCGameSdk here. Before each test it stores pay codes 1 and 2 and starts
- * a plugin whose callback records into calls. After each test it destroys the plugin and clears
+ * constructor, against the UCGameSdk here. Before each test it stores pay codes 1 and 2 at 6.00
+ * and pay code 3 at 12.00, so an order shows which code it was built from, and starts a plugin
+ * whose callback records into calls. After each test it destroys the plugin and clears
  * the SDK's paying flag and the "alpha" pay entry; both live in process-wide singletons and would
  * otherwise carry into the next test. The idle, lastLog and answerExitDialog helpers come from the
  * newer plugin's PayUCTest.
@@ -48,12 +49,9 @@
     public void startPlugin() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.setContext(activity);
-        ObjectData code = new ObjectData();
-        code.put("appName", "Game");
-        code.put("productName", "Gems");
-        code.put("amount", "6.00");
-        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 1, code);
-        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 2, code);
+        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 1, payCode("6.00"));
+        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 2, payCode("6.00"));
+        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 3, payCode("12.00"));
         payUC = new PayUC(activity, (success, id) -> calls.add("pay " + success + " " + id));
     }
 
@@ -62,6 +60,14 @@
         payUC.destroy();
         UCGameSdk.defaultSdk().setPaying(false);
         PayManager.getInstance().putPay("alpha", null);
+    }
+
+    private static ObjectData payCode(String amount) {
+        ObjectData code = new ObjectData();
+        code.put("appName", "Game");
+        code.put("productName", "Gems");
+        code.put("amount", amount);
+        return code;
     }
 
     @Test
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void eachOrderTakesTheAmountOfItsOwnPayCode() {
+        idle(1000);
+        payUC.pay(3);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=12.00"));
+        payUC.pay(1);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=6.00"));
+        // The "alpha" override applies to code 3 as well, and clearing the entry again puts
+        // orders back on the code's own amount.
+        PayManager.getInstance().putPay("alpha", payUC);
+        payUC.pay(3);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=0.01"));
+        PayManager.getInstance().putPay("alpha", null);
+        payUC.pay(3);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=12.00"));
+        assertEquals(Arrays.asList("pay false 3", "pay false 1", "pay false 3", "pay false 3"), calls);
+    }
+
+    @Test
     public void eachPaidOrderReportsOneSuccess() {
         idle(1000);
         UCGameSdk.defaultSdk().setPaying(true);
@@ -87,11 +111,22 @@
     }
 
     @Test
+    public void aPaidAlphaChannelOrderStillReportsSuccess() {
+        idle(1000);
+        UCGameSdk.defaultSdk().setPaying(true);
+        PayManager.getInstance().putPay("alpha", payUC);
+        payUC.pay(2);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=0.01"));
+        assertEquals(Arrays.asList("pay true 2"), calls);
+    }
+
+    @Test
     public void exitDialogCancelKeepsPlayingConfirmClosesTheGameAndDestroyUnregisters() {
         idle(1000);
         payUC.exit();
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         payUC.exit();
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -99,6 +134,16 @@
         // calls either.
         payUC.destroy();
         payUC.pay(1);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void aDestroyedPluginReportsNothingEvenForAPaidOrder() {
+        idle(1000);
+        UCGameSdk.defaultSdk().setPaying(true);
+        payUC.destroy();
+        payUC.pay(1);
+        payUC.pay(2);
         assertEquals(Arrays.asList(), calls);
     }
 
@@ -116,4 +161,25 @@
         assertTrue(lastLog("KengSDK").startsWith("uc支付传入参数错误异常"));
         assertFalse(lastLog("UCGameSdk").startsWith("pay"));
     }
+
+    @Test
+    public void aPayCodeThatWasNeverStoredOrdersNothing() {
+        idle(1000);
+        payUC.pay(4);
+        assertEquals(Arrays.asList(), calls);
+        assertTrue(ShadowLog.getLogsForTag("KengSDK").stream().anyMatch(log -> log.msg.startsWith("UC支付代码不存在")));
+        assertFalse(lastLog("UCGameSdk").startsWith("pay"));
+    }
+
+    @Test
+    public void aBrokenPayCodeReportsNothingAndLeavesTheNextOrderWorking() {
+        // Even with the SDK set to pay, the code with no fields reports nothing, and the valid
+        // code paid right after it still goes through.
+        idle(1000);
+        UCGameSdk.defaultSdk().setPaying(true);
+        PayHandler.getInstance().payCodes.putObjectPayCode("UC", 2, new ObjectData());
+        payUC.pay(2);
+        payUC.pay(1);
+        assertEquals(Arrays.asList("pay true 1"), calls);
+    }
 }
